This variants fragment carries several roundabout idioms that make it harder to read than it needs to be. It keeps its own copy of the host activity, with a type check and a fallback, when the fragment can already ask for its activity. The argument key is typed out twice as a bare string. The loader wraps everything in a catch that only rethrows the same exception. I want the fragment rewritten in plain, current idioms that read straight through. It must still show the same rows, fail the same way and close through the same host.

The fragment does three things: it reads a product id from its arguments, it fills a ListView with the colour and size variants of that product, and it forwards the home button to its host. Each of these is written in a roundabout way. None of them is wrong, but each makes a reader stop and check whether something subtle is going on, and nothing subtle is.

The first idiom is the `_aParent` field. `onAttach(Context)` stores the context cast to `Activity` when it is one, and otherwise falls back to `getActivity()`. The field is then used in two places: as the context for the `SimpleAdapter`, and in `onOptionsItemSelected`, where it is cast to `ASzczegolyTowaruDodatkoweInfo` so that `zakonczDI()` can be called. A support `Fragment` can already hand back its host through `getActivity()`, and both uses run while the fragment is attached. The adapter is built from `onCreateView`, and menu callbacks are only delivered to attached fragments. So the cached field, its `null` initialiser and the whole `onAttach` override hold nothing that the framework does not already provide. I remove them and call `getActivity()` at the two points of use. With `onAttach` gone, the `Activity` and `Context` imports are no longer used, and I drop them as well.

I considered keeping `onAttach` and only simplifying it to `_aParent = getActivity()`. That still leaves a second copy of state that has to be kept in step with the lifecycle, and it does not make the fragment any clearer. I also considered `requireActivity()`, but I cannot be sure the support library version this project builds against offers it. `getActivity()` is already called in this file, so it is the safe choice.

The second idiom is the bundle key. `newInstance` writes `"idTowaru"` and `onCreate` reads `"idTowaru"`. The two string literals have to match by hand. I move the key into one private constant and use it on both sides. The value stays exactly `"idTowaru"`, so any saved fragment state that the system restores still finds its argument under the same key. The constant is private, so nothing outside the fragment sees a new name. Callers keep using `FSzczegolyTowaruDIWariant.newInstance(_idTowaru)` exactly as the host activity does today.

The third idiom is in `listWariantyTowaruLoadData`. The whole body sits inside `try { ... } catch (SQLException sqle) { throw sqle; }`. Here `SQLException` is `android.database.SQLException`, an unchecked exception. Catching it only to rethrow the same object changes nothing: the same exception leaves the method with the same stack trace, and every other exception type already passes through untouched. Removing the wrapper leaves the behaviour identical and takes away a level of nesting. It also lets `recordList` be declared where it is assigned instead of up front. The `SQLException` import then goes too. I add a short line to the existing comment saying that database errors are left to the caller, so nobody reads the missing catch as an oversight.

The inner try around `new SimpleAdapter(...)` is a separate question. Its catch calls `e.getMessage()` and throws the result away, so a failed construction leaves `adapter` null and the list ends up with no adapter. That is odd, but it is behaviour, and the comment above it documents it. Turning it into a crash or a log call would change what the screen does, which is not what this clean-up is for. I keep the try and its catch as they are. I move the `adapter` declaration right above it so that the comment about it staying null sits next to the variable it describes. The `ListView` lookup loses its redundant outer parentheses and becomes one line.

To check equivalence, take `newInstance(42)`. Today the bundle holds `"idTowaru" -> 42`, `onCreate` reads it back under the same literal, and `_idTowaru` is 42. With the constant, the bundle holds the same pair and `_idTowaru` is again 42. Now suppose `pobierzWariantyTowaru(42)` throws an `SQLException`. Today the outer catch receives it and rethrows it, so it escapes `onCreateView`. With the wrapper removed, the same exception escapes `onCreateView` directly. When the query instead returns two rows, for example red/M and blue/L, both versions build a `SimpleAdapter` over those two maps. The `from` and `to` arrays are unchanged, so both produce two list rows with the same texts.

For the home button, the current code casts `_aParent`. In practice that field always holds the attached activity, because the `instanceof` branch fires for an activity context and the fallback calls `getActivity()` anyway. Casting `getActivity()` therefore reaches the same object. The existing comment, which says the host must be `ASzczegolyTowaruDodatkoweInfo`, stays accurate, and a different host still fails with the same `ClassCastException`.

One edge case is worth naming. If `onOptionsItemSelected` were ever delivered after detach, the old field would still hold a stale activity, while `getActivity()` would return null. The framework does not dispatch menu items to detached fragments, so I do not expect this path to occur. It is probably worth a quick look at how the host wires its pager, but nothing there suggests menus outlive the fragment.

A test should pin down three things. First, the argument set by `newInstance` comes back as `_idTowaru` and is still stored under `"idTowaru"`. Second, after `onCreateView` the ListView's adapter reports as many items as the database returned. Third, selecting `android.R.id.home` while hosted in `ASzczegolyTowaruDodatkoweInfo` calls `zakonczDI()` once.

@@ -5,9 +5,6 @@
  */
 package els.android.asent.Activity;
 
-import android.app.Activity;
-import android.content.Context;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,33 +22,21 @@
 
 public class FSzczegolyTowaruDIWariant extends Fragment {
 
+	private static final String ARG_ID_TOWARU = "idTowaru";
+
 	private int _idTowaru;
 	private View _view;
-
-	private Activity _aParent = null;
 
 	public static FSzczegolyTowaruDIWariant newInstance(int idTowaru) {
 
 		FSzczegolyTowaruDIWariant f = new FSzczegolyTowaruDIWariant();
 
 		Bundle b = new Bundle();
-		b.putInt("idTowaru", idTowaru);
+		b.putInt(ARG_ID_TOWARU, idTowaru);
 		f.setArguments(b);
 
 		return f;
 
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-
-		if (context instanceof Activity) {
-			_aParent = (Activity) context;
-		}
-		else {
-			_aParent = getActivity();
-		}
 	}
 
 	@Override
@@ -60,7 +45,7 @@
 
 		setHasOptionsMenu(true);
 
-		_idTowaru = getArguments().getInt("idTowaru");
+		_idTowaru = getArguments().getInt(ARG_ID_TOWARU);
 
 	}
 
@@ -77,37 +62,26 @@
 
 	private void listWariantyTowaruLoadData() {
 
+		// Each map is one variant row. SimpleAdapter copies the values under "nazwakolor" and
+		// "nazwarozmiar" into the two row text views, matched by position in from and to.
+		// A database SQLException is left to propagate to the caller.
+		ArrayList<HashMap<String, String>> recordList = DataBase.Instance()
+				.pobierzWariantyTowaru(_idTowaru);
+
+		String[] from = {"nazwakolor", "nazwarozmiar"};
+		int[] to = {R.id.towardodatkoweinfowariant_kolor, R.id.towardodatkoweinfowariant_rozmiar};
+
+		// If adapter construction throws, adapter stays null and the list is given no adapter.
+		SimpleAdapter adapter = null;
 		try {
+			adapter = new SimpleAdapter(getActivity(),
+				recordList, R.layout.towar_dodatkowe_info_wariant_list, from, to);
+		} catch (Exception e) {
+			e.getMessage();
+		}
 
-			ArrayList<HashMap<String, String>> recordList;
-			SimpleAdapter adapter = null;
-
-			// Each map is one variant row. SimpleAdapter copies the values under "nazwakolor" and
-			// "nazwarozmiar" into the two row text views, matched by position in from and to.
-			recordList = DataBase.Instance()
-					.pobierzWariantyTowaru(_idTowaru);
-
-			String[] from = {"nazwakolor", "nazwarozmiar"};
-			int[] to = {R.id.towardodatkoweinfowariant_kolor, R.id.towardodatkoweinfowariant_rozmiar};
-
-			// If adapter construction throws, adapter stays null and the list is given no adapter.
-			try {
-				adapter = new SimpleAdapter(_aParent,
-					recordList, R.layout.towar_dodatkowe_info_wariant_list, from, to);
-			} catch (Exception e) {
-				e.getMessage();
-			}
-
-			ListView lv = ((ListView) _view
-					.findViewById(R.id.towar_dodatkowe_info_wariant_lv));
-
-			lv.setAdapter(adapter);
-
-		} catch (SQLException sqle) {
-
-			throw sqle;
-
-		}
+		ListView lv = (ListView) _view.findViewById(R.id.towar_dodatkowe_info_wariant_lv);
+		lv.setAdapter(adapter);
 
 	}
 
@@ -118,7 +92,7 @@
 		// ASzczegolyTowaruDodatkoweInfo.
 		if (item.getItemId() == android.R.id.home) {
 
-			((ASzczegolyTowaruDodatkoweInfo) _aParent).zakonczDI();
+			((ASzczegolyTowaruDodatkoweInfo) getActivity()).zakonczDI();
 
 		}
 
